Stop losing process messages without a trace. Today a message that arrives while the dialog is not being shown never reaches the message log, even when one is set. If writing to the log fails, nobody learns of it. Any message that arrives, early or late, should be written to the configured message log. When the log cannot be written, the text returned by showProgress should end with a line naming the log and the first cause. A failing log must still not disturb the process, and the returned text otherwise stays as it is.

The weakness sits in showMessage. It appends to feedbackMessages without checking it, then writes to the log, all inside one try whose catch for Exception does nothing. The comment on the field admits the design: outside showProgress the field is null, the append fails, and the catch drops the message. So a null pointer failure serves as ordinary control flow, and the same empty catch also hides every real failure.

The order of the statements makes this worse than the comment suggests. The append comes before the Log.log call, so when the field is null the log is never reached. A user who has set a message log loses exactly the messages that arrive before the dialog opens or after it closes. A process that fails immediately may well say why in that early moment, so those can be the most useful messages of all.

The second hidden case is the log itself. If Log.log throws, the message is already in the feedback, but nothing says that the log is now incomplete. Someone reading that log later takes it for the full record. The method is right not to let the exception out, because it runs on the process thread and a broken log should not end the process. What it lacks is a way to pass the fact on to someone who can act on it.

There is also a race. showProgress turns the buffer into a string and then sets the field to null on its own thread, while showMessage may be between its two appends on the other. The message text can then get in without its newline, or miss the returned string altogether, and the null that follows skips the log as well. If I replace the swallowed exception with a plain null check and nothing more, the field can still become null between the check and the append. The check and the appends therefore have to happen under a lock that showProgress also takes when it opens and closes the buffer. I use a private lock object rather than the dialog's own monitor, since the dialog is a Swing component and other code may synchronize on it.

For a message outside the window I considered keeping it and returning it from the next showProgress. That would cover early messages, but a late one would then surface in the result of a later, unrelated run if the dialog is used again. The method promises the messages received meanwhile, and I want to keep that promise. So the returned text still covers only the time the dialog is up, and the log, which has no such window, gets everything. With no log configured, a message outside the window is still not kept anywhere; that is a limit I accept and state in the field comment.

For a failing log, the natural place to report is the text that showProgress returns, because ProcessCommand already takes that string as its message. I remember the first failure as a ready sentence with the log identifier and the exception, and showProgress appends it as the last line and clears it. Only the first is kept: a log that fails once probably fails for every message after it, and repeating the same cause hundreds of times would bury the process output. The sentence is plain English rather than a Msg lookup, since a new key would need a matching entry in the message resources, which probably live elsewhere.

Take a dialog whose log is "build" and a message "cannot open input" that arrives before showProgress is called. Under the present lines the append fails on null, the catch swallows it, and Log.log is never called. Under the new lines the buffer is skipped because it is null, and Log.log receives "build" and the text. What showProgress later returns does not contain the message in either case.

Now take the messages "one" and "two" arriving while the dialog is up, with Log.log throwing an IllegalStateException whose message is "closed" both times. Today showProgress returns "one" and "two", each followed by a newline, and the failure leaves no trace. With the change the same two lines come back, followed by a third: Cannot write to message log "build": java.lang.IllegalStateException: closed. When the log works, or when none is set, the string is the same as now.

The log is written without holding the lock, so a slow log does not block the GUI thread when it wants to close the buffer. The price is a small gap: if the very last write fails after the buffer has been closed, the failure waits for the next showProgress on the same dialog, and is never reported if there is none. I prefer that to a frozen interface. Errors that are not Exceptions still pass through showMessage as they do today.

I also close the buffer in a finally block around setVisible. At present an exception from showing the dialog leaves feedbackMessages set, so the field no longer matches its own description and later messages pile up in a buffer that nobody reads. The exception itself still reaches the caller; only the state is put right.

The signatures stay the same, so ProcessCommand and the overriding methods in ProcessCommandDialog should need no change. Whether that subclass calls up to these methods still has to be checked, though it would only gain from it. Tests should pin down four things: a message sent before showProgress reaches the log but not the returned text, a message sent during it reaches both, a throwing log yields exactly one extra final line however many writes fail, and a second showProgress does not repeat a failure already reported.

@@ -31,10 +31,22 @@
     protected String messageLog = null;
 
     /**
-     * Non-null only while showProgress is blocking. Messages received outside that window fail on
-     * null and are dropped by the catch.
+     * Guards feedbackMessages and logFailure, which are shared by the GUI thread and the process
+     * thread.
+     */
+    private final Object feedbackLock = new Object();
+
+    /**
+     * Non-null only while showProgress is blocking. Messages received outside that window are not
+     * part of the feedback: they only go to the message log, if there is one.
      */
     private StringBuffer feedbackMessages = null;
+
+    /**
+     * Describes the first failure to write to the message log which has not yet been reported by
+     * showProgress. Null if there is none.
+     */
+    private String logFailure = null;
 
     public ProcessCommandDialogBase(Component dialogAnchor)
     {
@@ -54,6 +66,9 @@
     /**
      * Sets the identifier of a message log which this dialog feeds with the
      * messages that it receives.
+     * 
+     * <p>All messages are written to this log, including those received while
+     * this dialog is not being shown.
      * 
      * @param id the identifier of a message log
      */
@@ -75,37 +90,73 @@
 
     /**
      * Shows this dialog and returns the messages received meanwhile.
+     * If the message log could not be written, the last line of the returned
+     * text describes the first failure.
      * 
      * @param thread the process thread (not used by this class)
      */
     public String showProgress(ProcessThread thread)
     {
-        feedbackMessages = new StringBuffer();
+        synchronized (feedbackLock)
+        {
+            feedbackMessages = new StringBuffer();
+        }
 
         // The 1x1 dialog is put at the screen origin, where it is barely visible.
         setLocation(0, 0);
-        setVisible(true); // blocking
-        
-        String s = feedbackMessages.toString();
-        feedbackMessages = null;
+        String s;
+        try
+        {
+            setVisible(true); // blocking
+        }
+        finally
+        {
+            synchronized (feedbackLock)
+            {
+                if (logFailure != null)
+                {
+                    feedbackMessages.append(logFailure);
+                    feedbackMessages.append('\n');
+                    logFailure = null;
+                }
+
+                s = feedbackMessages.toString();
+                feedbackMessages = null;
+            }
+        }
         return s;
     }
 
     public void showMessage(String message, int type)
     {
-        // Runs on the process thread and touches only a StringBuffer and the log, never Swing
+        // Runs on the process thread and touches only the guarded fields and the log, never Swing
         // components.
+        synchronized (feedbackLock)
+        {
+            if (feedbackMessages != null)
+            {
+                feedbackMessages.append(message);
+                feedbackMessages.append('\n');
+            }
+        }
+
+        String id = messageLog;
+        if (id == null)
+            return;
+
         try
         {
-            feedbackMessages.append(message);
-            feedbackMessages.append('\n');
-
-            if (messageLog != null)
-                Log.log(messageLog, message);
+            // Not done while holding the lock, because writing may take time.
+            Log.log(id, message);
         }
         catch (Exception e)
         {
-            // Ignored
+            // A failing log must not disturb the process. Reported by showProgress.
+            synchronized (feedbackLock)
+            {
+                if (logFailure == null)
+                    logFailure = "Cannot write to message log \"" + id + "\": " + e;
+            }
         }
     }
 }
